When the camera permission request is interrupted before the user answers, for example when the system dialog is torn down by a configuration change, the result arrives with no grant results. Today that is treated as a refusal, and on a first request it is even reported as "never ask again", which can send users to settings for no reason. An interrupted request should count only as an ordinary denial.

The result handler for REQUEST_SHOWCAMERA works in a fixed order. First comes the targetSdkVersion < 23 check. Next, PermissionUtils.verifyPermissions(grantResults) decides whether to call showCamera. Every other outcome goes to the final else. There, a false shouldShowRequestPermissionRationale is read as "the user chose never ask again" and OnCameraNeverAskAgain is called. Otherwise onCameraDenied runs. Android sends an empty grantResults array when the request is cancelled or interrupted before the user decides. verifyPermissions cannot confirm a grant from an empty array, so that case probably falls into the else branch. The rationale heuristic then runs on something it was never meant for. On a first request the user has never refused, so the rationale flag is still false. An interrupted first request therefore ends up as OnCameraNeverAskAgain.

Take a first request whose dialog is dismissed by a rotation. grantResults is {} and the rationale flag is false, so the activity hears OnCameraNeverAskAgain. It typically tells the user to open settings, even though nothing was refused. After the fix the same input gives onCameraDenied. A real refusal gives {-1}, and with the rationale flag true it still goes to onCameraDenied, as now. {0} still goes to showCamera.

I handle the empty array explicitly, ahead of the verifyPermissions check, so the never-ask-again heuristic only ever sees a real answer from the user. I route it to onCameraDenied rather than silently ignoring it. The activity asked for the camera and is presumably waiting for one of its three callbacks. Staying quiet could leave its UI stuck with no feedback. A plain denial is the honest reading: the permission is not held, and the user can be asked again next time. Another option is to restart the request automatically. I avoid that because it could loop if the interruption repeats, and it puts the dialog back on screen without the user doing anything.

The targetSdkVersion < 23 branch stays first and is untouched. For those apps the held permission is what counts, so an empty array there still leads to onCameraDenied through the existing check or to the later paths. The new branch sits after it, so the order for legacy targets is kept. The rationale flow through ShowCameraPermissionRequest is not affected, because proceed only issues the same request again. The header comment lists where the system's answer is routed, so it gets a sentence saying that an interrupted request counts as a plain denial.

A test should call onRequestPermissionsResult with request code 0 and an empty int array on an activity that targets 23 or higher and for which the rationale flag is false. It should check that onCameraDenied is called and that neither OnCameraNeverAskAgain nor showCamera is. Existing cases for {0} and for {-1}, with the rationale flag both true and false, should keep their current results.

@@ -2,7 +2,9 @@
  * Runs the camera-permission flow for HeartRateActivity. showCameraWithCheck opens the camera at
  * once if access is already held; otherwise it shows the rationale or asks the system.
  * onRequestPermissionsResult routes the system's answer to showCamera, onCameraDenied or
- * OnCameraNeverAskAgain. Both sides use request code 0 to match the reply.
+ * OnCameraNeverAskAgain. A request interrupted before the user answers arrives with no grant
+ * results and is reported as a plain denial, never as never ask again. Both sides use request
+ * code 0 to match the reply.
  */
 package com.talvinex.bumanman.ui;
 
@@ -41,6 +43,11 @@
             && !PermissionUtils.hasSelfPermissions(target, PERMISSION_SHOWCAMERA)) {
           target.onCameraDenied();
           break;
+        } else if (grantResults.length == 0) {
+          // An empty result means the request was interrupted (for example the system dialog was
+          // dismissed by a configuration change) before the user answered. Nothing was refused,
+          // so the rationale check below must not read this as never ask again.
+          target.onCameraDenied();
         } else if (PermissionUtils.verifyPermissions(grantResults)) {
           target.showCamera();
         } else {
